Tapping a phone number link on a registration or password recovery page lands the user on a WebView error page. Such links should open the phone's dialer with the number filled in and keep the page in place, with a short message if no app can dial.

The class comment states the current rule: a URL that matches the activity's successUrlPrefix closes the screen, and everything else gets the default behaviour. That default is the call to super.shouldOverrideUrlLoading, which returns false and tells the WebView to load the address itself. This is right for ordinary web pages, but a WebView has no loader for the tel: scheme, so a tapped phone number replaces the form with an error page. Someone stuck in registration or password recovery is probably the person most likely to tap a support number.

I want a separate branch for tel: between the success match and the default call. Keeping the success check first means the closing flow is untouched. I use ACTION_DIAL rather than ACTION_CALL because it only fills in the number, needs no calling permission and leaves the decision to the user. I limit this to tel: and don't hand every unknown scheme to the system, since that would let a page launch arbitrary apps, which is far more than a phone link needs.

With "tel:5550100", the present code falls through to the default, gets false, and the WebView tries to load it and fails. With the new branch the result is true, the dialer opens with 5550100, and the page stays where it was. An ordinary https address that doesn't match the success prefix still reaches the super call and still gives false.

Some tablets have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch that, log it and show a toast, and the result is still true, because letting the WebView try the link would only bring the error page back. Tests should pin down the dial intent and its data for a tel: link, the toast with a true result when no dialer exists, and the unchanged default for a web address. The class comment has to mention the new case too.

@@ -2,12 +2,15 @@
  * Navigation callbacks for SdkAccountWapActivity's WebView. Page start, page finish, load errors
  * and SSL errors run the default handling and then log through EpaLog. shouldOverrideUrlLoading
  * checks each URL against the activity's successUrlPrefix, which onCreate sets for the current
- * flow. A match shows a flow-specific toast, closes the activity and stops the load; any other URL
- * gets the default behaviour.
+ * flow. A match shows a flow-specific toast, closes the activity and stops the load. A tel: link
+ * opens the dialer and leaves the page in place; any other URL gets the default behaviour.
  */
 package com.mivaro.mobile.paysdk.pay.sdklogin.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
@@ -69,6 +72,16 @@
                     ToastUtils.showToast("找回密码成功，请登录！");
                 }
                 this.activity.finish();
+            } else if (url.startsWith("tel:")) {
+                // The WebView cannot load a tel: link itself, so the number goes to the dialer.
+                // The load is stopped even when no app can dial, which keeps the page in place.
+                bool = true;
+                try {
+                    this.activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    EpaLog.logErrorWithTag("SdkAccountWapActivity", "no dialer for:" + url);
+                    ToastUtils.showToast("无法打开拨号界面！");
+                }
             } else {
                 bool = super.shouldOverrideUrlLoading(view, url);
             }
